The name uniqueness check mixes searching the forbidden names with deciding whether two names count as equal, so the case-sensitivity rule is buried in branches and a temporary flag inside the loop. Make that rule readable on its own, with validation results unchanged.

The loop over notAllowedNames does two jobs at once. It walks the names, and for each one it declares a boolean called equals, fills it in one of two branches depending on ignoreCase, and then tests it to decide whether to return the invalid result. The flag exists only to carry a value from the branches to the next if, and its name reads like the method called right beside it. The one rule worth understanding here, what counts as the same name, takes most of the loop body.

I want that rule in a small private method, isSameName, placed directly after setIgnoreCase so the setting and its effect sit together. The loop then reads as a plain search: if a forbidden name is the same as the value, return invalid. Replacing the loop with contains() is not an option, because the comment above it explains that the scan is there so the ignoreCase comparison can apply. A stream with anyMatch would work, but it would restructure more than the problem calls for.

Results have to stay as they are. Take a forbidden name "Summer" and the value "summer". With ignoreCase false, the present branches call equals, get false and move on to the next name; the new method also calls equals and gives false. With ignoreCase true, both use equalsIgnoreCase, get true, and the invalid result carries invalidMessage. I keep the forbidden name as the receiver of the comparison, so a null entry among the names still fails exactly as it does now instead of being silently skipped.

The setting must still be read at validation time, since several callers create the validator first and call setIgnoreCase(true) afterwards. The new method reads the field on every comparison, so that order keeps working. A test should pin down the "Summer"/"summer" pair under both settings, including switching the setting on one validator between two validate calls, plus an exact match that is rejected either way. Nothing public changes, so callers need no adjustment.

@@ -121,13 +121,7 @@
             // A linear scan rather than contains() is used so that the ignoreCase comparison can
             // apply.
             for (String notAllowed : this.notAllowedNames) {
-                boolean equals;
-                if (this.ignoreCase) {
-                    equals = notAllowed.equalsIgnoreCase(value);
-                } else {
-                    equals = notAllowed.equals(value);
-                }
-                if (equals) {
+                if (isSameName(notAllowed, value)) {
                     return ValidationResult.invalid(this.invalidMessage);
                 }
             }
@@ -151,4 +145,15 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * compares two names according to the current ignoreCase setting
+     *
+     * @param notAllowed one of the names to check against
+     * @param value      the name being validated
+     * @return true if both count as the same name
+     */
+    private boolean isSameName(String notAllowed, String value) {
+        return this.ignoreCase ? notAllowed.equalsIgnoreCase(value) : notAllowed.equals(value);
+    }
+
 }
